In the rank info template, a line that holds {permissions}, {inheritances} or {manage} loses everything else written on it. A label such as "&7Permissions: &f{permissions}" shows only the list, without the label or its colour, and a line with both lists shows only the permissions. Server owners should be able to put text, colours and the other placeholders around the lists and the manage buttons, and put both lists on one line. This should work for players and, for the lists, on the console. Lines without these three placeholders must look as they do now.

The info output comes from template lines that a server owner writes, so the natural expectation is that a line appears roughly as written, with its placeholders swapped for values. Ordinary lines meet that expectation: they go through a chain of replace calls and then through colour translation. Lines that contain {permissions}, {inheritances} or {manage} do not, because for those the template string only decides which component to send and is then forgotten.

The cause is the shape of the branches. When string contains {permissions}, the code sends the permissions component itself, or its legacy text for a sender that is not a player, and continues. The {inheritances} branch is the same with the other component, and the manage component is likewise sent on its own. Nothing reads string after the contains check, so a label, a colour code or a {rank} beside the placeholder has no route to the reader.

Take the line "&7Permissions: &f{permissions}" for a rank whose list reads "a, b". Today the player receives "a, b" and nothing more: no label and no white from the template. To get a label, the owner has to spend a separate template line on it, which makes the output longer than it needs to be.

A second line shows the other gap: "&7Has {permissions-amount}: {permissions} &8/ {inheritances}". The {permissions} check comes first and ends with continue, so the inheritances never appear, the count is never filled and the slash is dropped. The owner gets one list out of a line that plainly asks for two.

I can't solve this with another replace call. The lists and buttons are components, possibly with hover and click events attached to their pieces, and flattening them into a string would lose those events. The line has to become a component itself, with text pieces and the ready-made components placed side by side in template order. The file already builds output with addExtra, so this stays within the approach it uses.

To find the pieces I split the template around the three placeholders while keeping the placeholders as pieces. A lookahead and a lookbehind in one split pattern do that. Because the pattern includes the closing brace, {permissions-amount} and {inheritances-amount} aren't mistaken for list placeholders and stay inside their text piece. I split before filling values, so a prefix or suffix that happens to contain a brace expression can't pull a list into the line.

Each text piece needs the same treatment an ordinary line gets, so the replace chain moves into fillPlaceholders, which both paths share. The order of the replacements and the translation at the end stay as they are. An ordinary line therefore yields the same string as before, and a label can use {rank}, {colored-rank} or {rank-color} with no second copy of the chain to keep in step.

Colour is the part that needs care. In a plain string, a code holds until the next one, but a code written inside one component's text doesn't reliably reach the next component. If I only set the pieces next to each other, the "&f" at the end of the label would colour nothing. So createLine keeps the codes in force at the current point, taken with ChatColor.getLastColors, and starts every following text piece with them.

For the lists and buttons, I put the component inside a holder that carries those same codes as real formatting, so that entries without a colour of their own inherit it. I get the holder by letting fromLegacyText parse the codes plus a single space, then blanking the text. The space is there because a string made of codes alone may give no formatted piece in some versions of the chat library. Setting colour, bold and the rest by hand in a switch would also work, but it would repeat what the library already does.

Running the examples through the new code, the first line splits into "&7Permissions: &f" and {permissions}. The text piece becomes the grey label ending in a white code, the remembered format is white, and the reader sees "Permissions: a, b" with the list in white. The second splits into four pieces. With two permissions the first text is "Has 2: " in grey, the permissions follow in grey, the slash comes out dark grey, and the inheritances take that dark grey.

A line that is only "{permissions}" splits into that single piece. The format is still empty, so the holder adds no styling and the list reads as it does today. If the list is empty, the message still has no text, which is the present behaviour and not something I want to alter here. With a label, an empty list now shows the label with nothing after it, and that seems a reasonable reading of the template.

One combination has to be decided: {manage} on the same line as a list. Today the list branch wins and no buttons are shown, and the buttons are only put together further down. I keep that outcome by passing an empty component for {manage}, so the placeholder comes out blank and its braces don't leak into chat. On a line without a list, the buttons now sit inside their own text. Whatever decides who receives a manage line is left alone; I only change what is sent at that point.

The visible consequence is that existing templates can look different. Any text or colour already sitting beside one of these placeholders, ignored until now, starts to appear, and a line with both lists grows by the second one. That is the purpose of the change, but an owner who left stray text there will notice it. The comments also have to follow: the summary at the top says a matching line is replaced wholly by the component, and the branch comments say that other text isn't sent and that permissions win, none of which will hold any longer.

A test should pin down a bare placeholder, a label with a trailing colour code, text after a list that relies on an earlier colour, both lists on one line in either order, and {manage} beside a list coming out blank. It should check the player component and the console's legacy text separately, because they leave by different calls. It should also confirm that a cross button still carries its click event once it's nested in the line, and that an ordinary line produces exactly the string it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank's details by walking the 'info' template lines from the rank message file in order.
  * For each line it rebuilds comma-separated permission and inheritance components, then picks one
- * outcome. A line holding {permissions} or {inheritances} is replaced wholly by that component. A
- * {manage} line becomes Delete and Clear buttons. Any other line is sent with its placeholders
- * filled. When server.clickable-messages is on, each entry also gets a cross button that goes
+ * outcome. A line holding {permissions} or {inheritances} is sent with those components set into
+ * its text. A {manage} line gets Delete and Clear buttons in the same way. Any other line is sent
+ * with its placeholders filled. When server.clickable-messages is on, each entry also gets a cross button that goes
  * through /confirm with delperm or uninherit.
  */
 package me.quartz.hestia.commands.ranks.subcommands;
@@ -23,6 +23,10 @@
 import org.bukkit.entity.Player;
 
 public class InfoCMD implements IRankCMD {
+
+    // Splits a template line around the placeholders that stand for whole components, and keeps
+    // those placeholders as pieces of their own.
+    private static final String COMPONENT_SPLIT = "(?=\\{(?:permissions|inheritances|manage)\\})|(?<=\\{(?:permissions|inheritances|manage)\\})";
 
     private Hestia hestia;
 
@@ -121,26 +125,17 @@
                             inheritances.addExtra(extra);
                         }
 
-                        // A matching line is replaced by the component, and any other text on that
-                        // line is not sent.
-                        if(string.contains("{permissions}")) {
+                        // Each list goes where its placeholder stands, and the rest of the line is
+                        // kept. A {manage} beside a list is left blank, because the buttons are
+                        // only built for lines without a list.
+                        if(string.contains("{permissions}") || string.contains("{inheritances}")) {
+                            TextComponent line = createLine(string, sender, rank, permissions, inheritances, new TextComponent(""));
                             if(sender instanceof Player) {
-                                ((Player) sender).spigot().sendMessage(permissions);
+                                ((Player) sender).spigot().sendMessage(line);
                             } else {
-                                // Console gets the legacy colour-coded string. With an empty list
-                                // the component holds no text, so an empty message is sent.
-                                sender.sendMessage(permissions.toLegacyText());
-                            }
-                            continue;
-                        }
-
-                        // This is checked after {permissions}, so a line holding both placeholders
-                        // shows only the permissions.
-                        if(string.contains("{inheritances}")) {
-                            if(sender instanceof Player) {
-                                ((Player) sender).spigot().sendMessage(inheritances);
-                            } else {
-                                sender.sendMessage(inheritances.toLegacyText());
+                                // Console gets the legacy colour-coded string. A line with only a
+                                // placeholder has no text when the list is empty.
+                                sender.sendMessage(line.toLegacyText());
                             }
                             continue;
                         }
@@ -189,26 +184,13 @@
                                 manage.addExtra(delete);
                                 manage.addExtra(space);
                                 manage.addExtra(clear);
-                                ((Player) sender).spigot().sendMessage(manage);
+                                ((Player) sender).spigot().sendMessage(createLine(string, sender, rank, permissions, inheritances, manage));
                                 continue;
                             }
                             continue;
                         }
 
-                        // Colour codes are translated after the placeholders are filled, so &
-                        // codes inside the prefix, suffix or template are all converted.
-                        // {colored-rank} stacks the colour, then bold and italic codes when they
-                        // are set, then the name.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string
-                                                   .replace("{player}", sender.getName())
-                                                   .replace("{rank}", rank.getName())
-                                                   .replace("{colored-rank}", rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "") + rank.getName())
-                                                   .replace("{rank-color}", rank.getColor() + "")
-                                                   .replace("{priority}", rank.getPriority() + "")
-                                                   .replace("{prefix}", rank.getPrefix() + "")
-                                                   .replace("{suffix}", rank.getSuffix() + "")
-                                                   .replace("{permissions-amount}", rank.getPermissions().size() + "")
-                                                   .replace("{inheritances-amount}", rank.getInheritance().size() + "")));
+                        sender.sendMessage(fillPlaceholders(string, sender, rank));
                     }
                 } else {
                     // An unknown rank gets this message instead of any template lines.
@@ -225,4 +207,55 @@
         return true;
     }
 
+    // Builds one line from a template. Text is filled like any other line, and each component goes
+    // where its placeholder stands.
+    private TextComponent createLine(String template, CommandSender sender, Rank rank,
+                                     TextComponent permissions, TextComponent inheritances, TextComponent manage) {
+        TextComponent line = new TextComponent("");
+        // The colour codes in force at the current point of the line.
+        String format = "";
+
+        for(String token : template.split(COMPONENT_SPLIT)) {
+            TextComponent part = null;
+            if(token.equals("{permissions}")) {
+                part = permissions;
+            } else if(token.equals("{inheritances}")) {
+                part = inheritances;
+            } else if(token.equals("{manage}")) {
+                part = manage;
+            }
+
+            if(part == null) {
+                String text = format + fillPlaceholders(token, sender, rank);
+                line.addExtra(new TextComponent(text));
+                format = ChatColor.getLastColors(text);
+                continue;
+            }
+
+            // The holder takes on the codes before the placeholder, so the part inherits them. The
+            // space only gives the codes something to apply to, and is blanked again.
+            TextComponent holder = (TextComponent) TextComponent.fromLegacyText(format + " ")[0];
+            holder.setText("");
+            holder.addExtra(part);
+            line.addExtra(holder);
+        }
+        return line;
+    }
+
+    // Colour codes are translated after the placeholders are filled, so & codes inside the prefix,
+    // suffix or template are all converted. {colored-rank} stacks the colour, then bold and italic
+    // codes when they are set, then the name.
+    private String fillPlaceholders(String text, CommandSender sender, Rank rank) {
+        return ChatColor.translateAlternateColorCodes('&', text
+                .replace("{player}", sender.getName())
+                .replace("{rank}", rank.getName())
+                .replace("{colored-rank}", rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "") + rank.getName())
+                .replace("{rank-color}", rank.getColor() + "")
+                .replace("{priority}", rank.getPriority() + "")
+                .replace("{prefix}", rank.getPrefix() + "")
+                .replace("{suffix}", rank.getSuffix() + "")
+                .replace("{permissions-amount}", rank.getPermissions().size() + "")
+                .replace("{inheritances-amount}", rank.getInheritance().size() + ""));
+    }
+
 }
